Code on the main thread cannot learn when one of these tasks ends. There, `executeAndWait` starts the work and returns at once, so a result that arrives later, from a receiver or a listener, is missed. Let callers start a task without blocking and be told once, on the main thread, of its result or error, under the same maximum delay as a waiting caller. Starting the task again while that notification is still owed should be refused. Also, the delay of a finished run must not stay pending and cut short a later run of the same task.

The need comes from the two branches of `executeAndWait`. Off the main thread it posts a `TickRunnable`, arms a delay unless the mode is `MODE_SANS_DELAI`, and waits until `finished` is true. On the main thread it calls `process()` and goes straight to the error check. That is the only sane thing for a blocking method to do there, since waiting would freeze the very thread the work needs. But it means that a main-thread caller whose task ends later gets control back with nothing in hand and nobody to call it.

Callers do depend on the result being there. `MediaPicker` calls `executeAndWait` and then `getResult().toString()`, which only works if the result has been given by the time the call returns. From the main thread, with a picker that answers later, that is probably a null dereference. The only recourse at present is to poll `isFinished()`, which is a poor fit for interface code.

Take a task started on the main thread whose work ends 200 ms later with the value 5. Under the present lines `executeAndWait` returns immediately, `finished` is still false, `error` is null so nothing is thrown, and the 5 arrives when no one is looking. With the new `executeAsync`, the call also returns immediately, but when `finish()` runs at 200 ms the listener is taken, the 5 is captured, and `onResult(5)` is posted to the handler.

I add a separate method instead of changing what `executeAndWait` does on the main thread. Spinning a nested loop there, or refusing the call, would alter behaviour for tasks that finish inside `execute()`, and those work well today. The natural place to announce the end is `finish()`, because `cancel()` goes through it and the class treats it as the end of a task. Polling from a second runnable would only duplicate what `finished` already records.

The callback gets its own small interface with `onResult` and `onError`, which mirrors the two ways `executeAndWait` can end: a normal return or a thrown exception. Cancellation follows the same mirror. A cancelled wait returns normally unless an error was recorded, so a cancelled asynchronous run calls `onResult` with whatever `getResult()` holds, possibly null. I say so in the interface comment, because a caller could otherwise expect silence after `cancel()`.

The listener must be told exactly once, and with the state of that moment. I clear the `listener` field inside `finish()`, which is synchronized, so a second `finish()` finds nothing to notify. The value and the error are copied into locals before posting, so a late result or error cannot change what the listener receives. Posting through the handler instead of calling directly matters for two reasons: `finish()` may be called from any thread, and I do not want caller code running while the task's lock is held. It also guarantees that the listener never runs inside the call to `executeAsync` itself when that call is made on the main thread.

The delay needs more care than it gets now. The `ErrorReportRunnable` is created inline and no reference to it is kept, so nothing can withdraw it once the task has ended. Suppose a task is run from a worker thread at time 0, ends at 10 seconds, and the same object is run again at 30 seconds. The first delay still fires at 60 seconds, when `finished` is false again because of the second run, and that runnable probably reports an overrun after only 30 seconds. With the new lines the first `finish()` withdraws its own delay, and the second run has one due at 90 seconds.

Withdrawing it opens a small race if the present order is kept. The work is posted first and the delay second, so a fast task could finish before the delay exists and leave it behind. I therefore arm it in `begin`, under the lock and before the `TickRunnable` is posted. `begin` also drops any delay still pending from a run whose wait was interrupted, since that exception leaves `executeAndWait` without passing through `finish()`.

Sharing `begin` keeps both entry points honest about their differences. `executeAndWait` passes no listener and asks for a delay only off the main thread, which is what its branches do today. `executeAsync` always asks for one, on either thread, because nothing else would bound a run that never ends. In both cases `MODE_SANS_DELAI` still wins, which `TtsManager` relies on when it sets mode 1.

Overlapping runs are the remaining trap. One object holds one `finished` flag and one listener, so a second start would silently replace a listener that is still waiting. I throw an `IllegalStateException` before touching any state. Code that only uses `executeAndWait` never sets a listener, so it cannot meet this exception. I do not try to tell a late `finish()` of an old run from that of a new one; that would need run identifiers in every subclass, and it is a separate matter.

Tests should start a task from the main thread, finish it later, and check that the listener gets the value once, after the starting call has returned, even if `finish()` is called twice. Others should cover an error thrown by `execute()`, a cancellation, the delay expiring, and the refusal of a second start. One more should run the same object twice with the first delay falling inside the second run, and check that the second run survives it.

@@ -5,7 +5,8 @@
 import fr.pcsoft.wdjava.thread.Dispatcher;
 
 /**
- * Tâche lancée sur le thread principal, dont un autre thread attend la fin (résultat ou erreur).
+ * Tâche lancée sur le thread principal, dont un autre thread attend la fin (résultat ou erreur),
+ * ou dont la fin est annoncée à un écouteur, sans attente ({@link #executeAsync(EndListener)}).
  * La sous-classe lance le travail dans {@link #execute()} ; le travail, éventuellement plus tard
  * (récepteur, écouteur...), donne son résultat par {@link #setResult(Object)} puis appelle {@link #finish()},
  * ou signale une erreur par {@link #setError(Exception)}.
@@ -20,6 +21,19 @@
 	private boolean finished = false;
 	private Object result = null;
 	private Exception error = null;
+	private EndListener<T> listener = null;
+	private Runnable timeout = null;
+
+	/**
+	 * Prévenu une seule fois, sur le thread principal, de la fin d'une tâche lancée sans attente.
+	 * Une tâche abandonnée sans erreur se termine par {@link #onResult(Object)}, avec un résultat
+	 * éventuellement nul.
+	 */
+	public interface EndListener<T> {
+		void onResult(T result);
+
+		void onError(Exception error);
+	}
 
 	/**
 	 * Lance le travail, sur le thread principal.
@@ -49,17 +63,12 @@
 	 * @throws Exception l'erreur signalée par la tâche (ou le dépassement du délai)
 	 */
 	public void executeAndWait() throws Exception {
-		synchronized (this) {
-			finished = false;
-			error = null;
-		}
-		if (Looper.myLooper() == Looper.getMainLooper()) {
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		begin(null, !onMainThread);
+		if (onMainThread) {
 			process();
 		} else {
 			Dispatcher.post(new TickRunnable(this));
-			if (mode != MODE_SANS_DELAI) {
-				Dispatcher.getHandler().postDelayed(new ErrorReportRunnable(this), DELAI_MAX_MS);
-			}
 			synchronized (this) {
 				while (!finished) {
 					wait();
@@ -71,12 +80,25 @@
 		}
 	}
 
+	/**
+	 * Lance la tâche sur le thread principal sans attendre sa fin, annoncée à l'écouteur.
+	 * Utilisable depuis tout thread ; le délai maximal s'applique, sauf {@link #MODE_SANS_DELAI}.
+	 * 
+	 * @throws IllegalStateException si un écouteur attend encore la fin d'un lancement précédent
+	 */
+	public void executeAsync(EndListener<T> listener) {
+		begin(listener, true);
+		Dispatcher.post(new TickRunnable(this));
+	}
+
 	public synchronized boolean isFinished() {
 		return finished;
 	}
 
 	public synchronized void finish() {
 		finished = true;
+		stopTimeout();
+		notifyListener();
 		notifyAll();
 	}
 
@@ -100,9 +122,53 @@
 	}
 
 	/**
-	 * Abandonne la tâche : l'attente de sa fin s'arrête.
+	 * Abandonne la tâche : l'attente de sa fin s'arrête, l'écouteur éventuel est prévenu.
 	 */
 	public void cancel() {
 		finish();
 	}
+
+	/**
+	 * Prépare un lancement. Le délai est armé avant l'envoi de la tâche, pour que sa fin le retire toujours.
+	 */
+	private synchronized void begin(EndListener<T> listener, boolean limited) {
+		if (this.listener != null) {
+			throw new IllegalStateException("Tâche déjà en cours");
+		}
+		stopTimeout();
+		finished = false;
+		error = null;
+		this.listener = listener;
+		if (limited && mode != MODE_SANS_DELAI) {
+			timeout = new ErrorReportRunnable(this);
+			Dispatcher.getHandler().postDelayed(timeout, DELAI_MAX_MS);
+		}
+	}
+
+	private synchronized void stopTimeout() {
+		if (timeout != null) {
+			Dispatcher.getHandler().removeCallbacks(timeout);
+			timeout = null;
+		}
+	}
+
+	private synchronized void notifyListener() {
+		if (listener == null) {
+			return;
+		}
+		final EndListener<T> target = listener;
+		final T value = getResult();
+		final Exception failure = error;
+		listener = null;
+		Dispatcher.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (failure != null) {
+					target.onError(failure);
+				} else {
+					target.onResult(value);
+				}
+			}
+		});
+	}
 }
